The math helpers can turn a direction into an angle and sines or cosines of degrees, but they cannot wrap an arbitrary angle back into a full turn. Callers that offset an angle, such as adding 45 degrees to a swipe direction, can end up past 360. We need public helpers that bring any angle in degrees or radians into the range [0, 360) or [0, 2π), using the class's own π.

Today `atan2Normalized` wraps its result inline. It adds 6.283184 when the angle is negative, subtracts 6.283184 when it is at or above that, and otherwise keeps it. That wrap is only reachable from inside the function. `atan2Degrees` just rescales the wrapped radians by 180 / 3.141592. The touch panel adds 45 to `atan2Degrees`, so it can get values up to about 405. Anyone who wants such a value back in a single turn has to write their own modulo, probably with the library π instead of this class's constant.

I plan to add two public helpers, `normalizeRadians` and `normalizeDegrees`. Each takes the float remainder against a full turn and adds one full turn if the remainder is negative. Using % rather than a single add or subtract handles inputs that are several turns out, which the inline branches do not. `atan2Normalized` will then call `normalizeRadians` in place of its branches, so there is one wrapping rule. Both helpers keep the class's 6.283184 and 360 constants, so degree and radian results stay consistent with `sinDeg`, `cosDeg` and `atan2Degrees`.

The behaviour of `atan2Normalized` must not change. Before wrapping, its angle is atan plus at most 3.141592, so it always lies between about -1.571 and 4.712. Float % returns an operand smaller in magnitude than the divisor unchanged, so the wrapping result is the old branch result. For (y -1, x 1) the angle is -0.785, the remainder is -0.785 and adding 6.283184 gives 5.498, as before. For (y 1, x -1) it stays 2.356. The old `>= 6.283184F` branch could never fire, so nothing is lost by dropping it. A -0.0 input stays -0.0 in both versions, because -0.0 < 0.0F is false.

For the new degree helper, 405 gives 45, -90 gives 270 and 720 gives 0. For radians, 7.0 gives 0.716816. Tests should pin these cases, plus the two `atan2Normalized` examples in its comment. One more case to note: a very small negative input can round up to the full-turn value itself after the add, exactly as the inline code already did for radians.

@@ -34,15 +34,19 @@
 			if (x < 0.0F) {
 				angle += 3.141592F;
 			}
-			if (angle < 0.0F) {
-				result = angle + 6.283184F;
-			} else if (angle >= 6.283184F) {
-				result = angle - 6.283184F;
-			} else {
-				result = angle;
-			}
+			result = normalizeRadians(angle);
 		}
 		return result;
+	}
+
+	/* ==== Public Methods ==== */
+	public static float normalizeRadians(float radians) {
+		// Wraps any angle into [0, 2π); e.g. -0.785 gives 5.498 and 7.0 gives 0.716816.
+		float wrapped = radians % 6.283184F;
+		if (wrapped < 0.0F) {
+			wrapped += 6.283184F;
+		}
+		return wrapped;
 	}
 
 	/* ==== Public Methods ==== */
@@ -98,6 +102,16 @@
 	}
 
 	/* ==== Public Methods ==== */
+	public static float normalizeDegrees(float degrees) {
+		// Wraps any angle into [0, 360); e.g. 405 gives 45 and -90 gives 270.
+		float wrapped = degrees % 360.0F;
+		if (wrapped < 0.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/* ==== Public Methods ==== */
 	public static final boolean isZero(SLVec2 v) {
 		if (v.x == 0.0f && v.y == 0.0f) {
 			return true;
